The family gift banner sizes its gift page indicator for the first tab only. When the user swipes from the last page of one tab into the next, the indicator keeps the old tab's page count. After an adapter data refresh it falls back to the first tab's count, even when a later tab is on screen. The host fixes this by hand and jumps between tabs by driving the inner pager directly. The banner should track which tab the shown page belongs to and keep the indicator sized for that tab. It should tell the host when the tab changes and let the host jump to a tab's first page.

Today the gift indicator is sized in exactly two places. The block in startPager calls giftIndicatorView.initIndicatorCount with FamilyGiftDataManager.getTabPageCount(0), whatever page is being started. Its own comment says resetIndicator is the way to size it for another tab. Everything else only feeds the indicator a position inside a tab: onPageSelected passes FamilyGiftDataManager.getPagePosition(real) to giftIndicatorView.onPageSelected. So the banner knows the index of the page within its tab but never which tab that is, or how many pages that tab has.

The first symptom is swiping across a tab boundary. Say the data manager holds two tabs, three pages in tab 0 and two in tab 1. Five pages in total, and getPagePosition gives 0, 1, 2, 0, 1. Swiping from page 2 to page 3 selects position 0 on an indicator still built for three dots. Swiping on to page 4 selects position 1, still out of three. The dots claim the tab has three pages when it has two. The host, which today calls familyGiftBanner.resetIndicator(tabPageCount), can only correct this if it learns of the change some other way.

The second symptom is the data observer. onChanged calls startPager(getCurrentPager()), so the visible page survives a refresh, as its comment promises. But startPager then sizes the indicator with getTabPageCount(0). In the example, a refresh while page 4 is shown keeps page 4 on screen and rebuilds the indicator with three dots, the count of tab 0. The dots stay that way until the host calls resetIndicator again.

The third gap is navigation. The host jumps to a tab with getViewPager2().setCurrentItem(tabStartPosition, true). That works because sidePage is 0, but it reaches past the banner. The banner never restarts its autoplay timer for such a jump, and the host has to work out the start page of the tab itself.

The fix is to have the banner own the notion of the current tab. I keep two fields, the current tab and the page count the indicator was last built with, both starting at -1 so the first placement always counts as a change. A single private method takes a real page index, works out its tab and that tab's page count, and re-initialises the gift indicator when either differs from what is stored. It then notifies a small public listener with the tab index and page count. startPager calls it in forced mode, so the indicator is rebuilt on every start or refresh just as before, but with the right count. onPageSelected calls it unforced, inside the isBeginPagerChange block and before giftIndicatorView.onPageSelected. That way the indicator has the new size before it is told which dot to select, and silent wrap-around jumps stay silent.

Working out the tab is the delicate part. getTabPageCount(int) needs a tab index, and nothing in this class says how many tabs exist, so walking tab indices upward risks asking for a tab that is not there. Instead I use only getPagePosition and getTotalPage, which the banner already relies on. A page's tab starts at page minus getPagePosition(page). The tab index is the number of pages from 1 up to that start whose in-tab position is 0. The tab's page count runs from its start to the next page with position 0, or to the total. This rests on getPagePosition returning 0 on the first page of each tab and counting up from there, which is probably how the data manager defines it, since the banner already treats its result as the index inside the current tab. The scans are linear in the number of gift pages, which is small, and they run only on selection and refresh.

In the example, after the change, selecting page 3 gives a tab start of 3. Counting position-0 pages in 1..3 finds only page 3, so the tab is 1. Scanning on from page 4, whose position is 1, reaches the total of 5, so the count is 2. The indicator is rebuilt with two dots, the listener gets (1, 2), and position 0 is selected. Moving to page 4 computes the same tab and count, so nothing is rebuilt, and the indicator selects position 1. A refresh on page 4 now rebuilds two dots instead of three.

When getTotalPage is 0 or less there is no page to inspect. In that case I fall back to tab 0 with getTabPageCount(0), which is exactly what startPager does today, so an empty banner behaves as before. I also clamp the real page into the range below the total. getRealCount comes from the wrapped adapter, while the page count comes from the data manager, and the two could briefly disagree during a refresh. For the start page, startPager converts its pager position with toRealPosition, as onPageSelected does. That way both paths feed the same kind of index, and with zero or one real item it is 0, matching getCurrentPager.

I leave resetIndicator as it is. The host may still size the indicator by hand, and the banner will not fight that value while the page stays in the same tab and no data refresh runs, because the stored count only changes when the banner itself rebuilds the indicator. I considered making resetIndicator update the stored count. But then the next selection in the same tab could compare against a host-chosen value and rebuild the indicator for no visible reason, so I keep the two paths apart.

For navigation I add setCurrentPager(page, smoothScroll), which takes a real page index and ignores indices outside the item count. It turns the index into a pager position with sidePage, marks the change as a real one through isBeginPagerChange, and restarts the autoplay timer when autoplay is active. I also add selectTab(tab, smoothScroll), which finds the tab's first page by the same position-0 scan and delegates to setCurrentPager, doing nothing for an unknown tab. Finally I add getCurrentTab, which reports 0 before any page is placed, and setOnTabChangeListener, which returns the banner like the other setters. The listener interface is nested in the class, so no new import is needed. The host's existing calls, getViewPager2().setCurrentItem and resetIndicator, keep working unchanged. Only the indicator's dot count changes, and it becomes correct.

Two things the host will notice. The indicator is now resized automatically at tab boundaries and after refreshes. A listener, once set, is called when the first page is placed through setAdapter, because the stored tab starts at -1. I spell out that first call in the listener's comment so the host can use it to highlight its initial tab.

Comments that would become false get mended. The class header gains a sentence on tab tracking, the old comment in startPager about tab 0 is replaced, and the observer comment mentions that the indicator is resized for the tab of the surviving page.

A test should use a data manager with uneven tabs like the three-and-two example. It should check that selecting page 3 rebuilds the indicator with two dots and reports tab 1 once, and that page 4 triggers no further rebuild. It should check that a data refresh on page 4 keeps two dots, that selectTab(1, false) lands on page 3, that selectTab for a tab past the last one leaves the pager where it is, and that an empty data manager still builds the indicator with the tab 0 count.

@@ -5,7 +5,9 @@
  * which maps pager positions to real positions with toRealPosition. currentItem is shared by
  * startPager, the page-change callback and the autoplay Runnable, and isBeginPagerChange tells the
  * callback whether a jump should be reported. Pages appear only after setAdapter, and later
- * adapter data events rebuild the pager through the data observer and startPager.
+ * adapter data events rebuild the pager through the data observer and startPager. The banner
+ * also tracks which tab the shown page belongs to, keeps the gift indicator sized for that tab
+ * and reports tab changes to an optional OnTabChangeListener.
  */
 package zyxd.fish.live.ui.family.gift;
 
@@ -54,6 +56,18 @@
     private Indicator indicator;
 
     private IMGiftIndicatorView giftIndicatorView;
+
+    /**
+     * Tab that holds the shown page, -1 until the first page is placed.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Page count the gift indicator was last built with by the banner, -1 until then.
+     */
+    private int currentTabPageCount = -1;
+
+    private OnTabChangeListener tabChangeListener;
 
     private BannerAdapterWrapper adapterWrapper;
 
@@ -130,11 +144,9 @@
         if (indicator != null) {
             indicator.initIndicatorCount(getRealCount());
         }
-        if (giftIndicatorView != null) {
-            // The gift indicator starts with the page count of tab 0; resetIndicator sets it for
-            // another tab.
-            giftIndicatorView.initIndicatorCount(FamilyGiftDataManager.getTabPageCount(0));
-        }
+        // The gift indicator is sized for the tab that holds the start page, so a refresh on a
+        // later tab does not fall back to the page count of tab 0.
+        updateTab(toRealPosition(position, 7), true);
         // Restarts the autoplay timer so the first step comes a full interval after the refresh.
         if (isAutoPlay()) startTurning();
     }
@@ -142,6 +154,40 @@
     public void resetIndicator(int page) {
         if (giftIndicatorView != null) {
             giftIndicatorView.initIndicatorCount(page);
+        }
+    }
+
+    /**
+     * Tab that holds the shown page, 0 before any page is placed.
+     */
+    public int getCurrentTab() {
+        return Math.max(currentTab, 0);
+    }
+
+    public FamilyGiftBanner setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Moves to a real page index; indices outside the page count are ignored.
+     */
+    public void setCurrentPager(int page, boolean smoothScroll) {
+        if (page < 0 || page >= adapterWrapper.getItemCount()) return;
+        int position = page + sidePage;
+        isBeginPagerChange = true;
+        viewPager2.setCurrentItem(position, smoothScroll);
+        // Restarts the autoplay timer so the next step comes a full interval after the jump.
+        if (isAutoPlay()) startTurning();
+    }
+
+    /**
+     * Moves to the first page of a tab; an unknown tab leaves the pager where it is.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        int firstPage = findTabFirstPage(tab);
+        if (firstPage >= 0) {
+            setCurrentPager(firstPage, smoothScroll);
         }
     }
 
@@ -460,6 +506,9 @@
                     indicator.onPageSelected(real);
                 }
 
+                // Crossing into another tab resizes the gift indicator before the page inside the
+                // tab is selected on it.
+                updateTab(real, false);
                 int pagePosition = FamilyGiftDataManager.getPagePosition(real);
                 if (giftIndicatorView != null) {
                     giftIndicatorView.onPageSelected(pagePosition);
@@ -573,10 +622,87 @@
         @Override
         public void onChanged() {
             // getCurrentPager is read before startPager overwrites currentItem, so the visible
-            // real page survives the refresh.
+            // real page survives the refresh and the gift indicator is sized again for its tab.
             startPager(getCurrentPager());
         }
     };
+
+    /**
+     * Works out the tab and its page count for a real page and rebuilds the gift indicator when
+     * either changed, or always when force is set.
+     */
+    private void updateTab(int realPage, boolean force) {
+        int tab;
+        int tabPageCount;
+        int total = FamilyGiftDataManager.getTotalPage();
+        if (total <= 0) {
+            tab = 0;
+            tabPageCount = FamilyGiftDataManager.getTabPageCount(0);
+        } else {
+            int page = Math.min(Math.max(realPage, 0), total - 1);
+            tab = findTabIndex(page);
+            tabPageCount = findTabPageCount(page, total);
+        }
+        boolean changed = tab != currentTab || tabPageCount != currentTabPageCount;
+        if (!changed && !force) return;
+        currentTab = tab;
+        currentTabPageCount = tabPageCount;
+        if (giftIndicatorView != null) {
+            giftIndicatorView.initIndicatorCount(tabPageCount);
+        }
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab, tabPageCount);
+        }
+    }
+
+    /**
+     * A tab starts where the page index inside the tab is 0.
+     */
+    private int findTabStart(int page) {
+        return Math.max(page - FamilyGiftDataManager.getPagePosition(page), 0);
+    }
+
+    private int findTabIndex(int page) {
+        int tabStart = findTabStart(page);
+        int tab = 0;
+        for (int p = 1; p <= tabStart; p++) {
+            if (FamilyGiftDataManager.getPagePosition(p) == 0) tab++;
+        }
+        return tab;
+    }
+
+    private int findTabPageCount(int page, int total) {
+        int tabStart = findTabStart(page);
+        int end = tabStart + 1;
+        while (end < total && FamilyGiftDataManager.getPagePosition(end) != 0) {
+            end++;
+        }
+        return end - tabStart;
+    }
+
+    /**
+     * First real page of a tab, or -1 when there is no such tab.
+     */
+    private int findTabFirstPage(int tab) {
+        int total = FamilyGiftDataManager.getTotalPage();
+        if (tab < 0 || total <= 0) return -1;
+        if (tab == 0) return 0;
+        int seen = 0;
+        for (int page = 1; page < total; page++) {
+            if (FamilyGiftDataManager.getPagePosition(page) == 0 && ++seen == tab) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnTabChangeListener {
+        /**
+         * Called when the shown page moves to another tab or the page count of its tab changes,
+         * and once when the first page is placed.
+         */
+        void onTabChanged(int tab, int tabPageCount);
+    }
 
     private int getTabPageCount() {
         return 4;
